The account page tests cover only half of what the page promises. Logout is checked only for a customer with orders and an address. Nothing checks that a customer without them can log out the same way. Nothing checks that the next person to sign in on the same device sees only their own account, with no name, email, address or order left over from the previous one. For the customer with an address, the address and phone sections are never asserted to be visible. These gaps should be covered so a shared-device leak or a broken logout path is caught.

The test class has two scenarios today. `showsTheAccountAndLogsOut` signs in a customer who has an order and an address. It waits until `recent_order_container` is VISIBLE and checks the collected texts for the profile, the address and order "#1002" with "Pending". Then it clicks `logout_layout` and checks four things: the activity is finishing, `UserSession.getCurrentUser()` is null, "CustomerPassword" is the empty string, and "CustomerEmailPrefs" still holds "asha@example.com". `aNewCustomerIsOfferedToAddAnAddress` signs in a customer with neither. It waits until the order section is GONE, checks the address and phone views are GONE while the add-address entry is VISIBLE, and follows that entry to `NewAddressActivity`.

The gaps follow from that shape. Logout is exercised only on the populated page. For the empty page nobody checks that the logout entry still works. It could be tied to state that exists only when an address or order has loaded. The account page also shows personal data, and the obvious risk on a shared phone is that after one customer logs out, the next customer's page still carries the first customer's name, email, address or order. No test signs in twice in one run, so such a leftover would go unnoticed. The first test is also lopsided: the second test pins `default_address_layout` and `user_phone` to GONE, but the first never pins them to VISIBLE. It only finds the strings somewhere in `BehindGate.texts`.

I want to fill these gaps without touching what the existing checks assert. The four logout assertions are about to be needed in three places, for the first customer, the new customer, and the first customer again before the second signs in. I move them into one private helper, `assertLoggedOut(Activity, String)`, that takes the expected remembered email. The first test calls it with "asha@example.com", so it still makes exactly the same four checks with the same values. Nothing is loosened. The click on `logout_layout` stays in each test rather than inside the helper. That way the existing comment about logout taking effect at once stays true where it stands, and each test shows plainly the action it performs.

I considered putting the click inside the helper and calling it something like logOut. That hides the user action inside an assertion helper, and the test that follows the sign-in, open, logout sequence becomes harder to read. Keeping the action visible and the checks shared is the better split.

In the first test I add two assertions right after the wait: `default_address_layout` and `user_phone` are VISIBLE. They mirror the GONE checks of the second test. Together the two tests now pin both states of these sections instead of just one. The wait on `recent_order_container` already guarantees the orders have loaded. The address and profile are probably filled in by then too, since the texts assertions already rely on that.

In the second test I read the texts once the order section is GONE. I check that "gurpreet@example.com" is among them and that "#1002" is not. The new customer's page should show their own email, as the first customer's page does, and should never show an order number that belongs to someone else. This is cheap and sharpens the existing scenario.

The new test `aNewCustomerCanLogOutToo` signs in the customer without data and waits for the GONE state, so the click does not race the loading. It then clicks `logout_layout` and calls the helper with "gurpreet@example.com". The expectation is the same as for the populated page: finishing, no current user, an empty password, and the email kept.

The test `theNextCustomerSeesOnlyTheirOwnAccount` is the shared-device case. It signs in the first customer, waits for the VISIBLE order section, logs out and asserts the logout through the helper. Only then does it sign in the second customer and open the page again. The second customer has neither an order nor an address, so any trace of the first customer would be unmistakable. I wait for GONE and assert `default_address_layout` is GONE. The texts must contain "gurpreet@example.com" and must not contain "Asha Verma", "asha@example.com", "12 Lawrence Road" or "#1002". I deliberately do not assert what "CustomerEmailPrefs" holds after the second sign-in. That depends on how `AccountSteps.signIn` drives the login form, which probably saves the new email but is not something this test needs to rely on.

For a concrete case: today, if the page kept a cached profile across sessions, the second sign-in would show "Asha Verma" and "12 Lawrence Road" on the second customer's page and no test would fail. With the new test, texts would contain "Asha Verma" and the `assertFalse` on it fails with the full list in the message. In the normal flow the list holds the second customer's own texts and none of those four strings, so every check passes. For logout on the empty page, a broken click leaves `account.isFinishing()` false and the helper fails at its first assertion. Today that path is simply never exercised.

Beyond the tests, the header comment needs one more sentence for the two new scenarios, and the imports need `assertFalse`. Everything else the new tests call, `AccountSteps`, `BehindGate`, `PrefsStore`, `UserSession` and the R ids, is already used in the same way in this class. The server setup in `@Before` and `@After` covers each new test just as it covers the existing ones.

@@ -3,11 +3,14 @@
  * customer with an order and an address gets the profile, the address and the latest order with
  * its status. A logout then finishes the page, signs the user out and clears the saved password
  * while keeping the saved email. A customer without either gets hidden order and address sections
- * and an add-address entry that opens the new address form.
+ * and an add-address entry that opens the new address form. Such a customer can log out the same
+ * way, and a customer who signs in after a logout sees only their own account, with nothing left
+ * over from the one before.
  */
 package com.qualaro.robin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,8 @@
         // The recent order section becomes visible only once the orders have loaded, so the test
         // waits on it before reading the texts.
         assertTrue(BehindGate.waitFor(() -> account.findViewById(R.id.recent_order_container).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.default_address_layout).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.user_phone).getVisibility());
         List<String> texts = BehindGate.texts(account);
         assertTrue(texts.toString(), texts.contains("Asha Verma"));
         assertTrue(texts.toString(), texts.contains("asha@example.com"));
@@ -66,10 +71,7 @@
         // cleared session.
         account.findViewById(R.id.logout_layout).performClick();
 
-        assertTrue(account.isFinishing());
-        assertNull(UserSession.getCurrentUser());
-        assertEquals("", PrefsStore.getString("CustomerPassword"));
-        assertEquals("asha@example.com", PrefsStore.getString("CustomerEmailPrefs"));
+        assertLoggedOut(account, "asha@example.com");
     }
 
     @Test
@@ -83,10 +85,54 @@
         assertEquals(View.GONE, account.findViewById(R.id.default_address_layout).getVisibility());
         assertEquals(View.VISIBLE, account.findViewById(R.id.addnew_address_layout).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.user_phone).getVisibility());
+        List<String> texts = BehindGate.texts(account);
+        assertTrue(texts.toString(), texts.contains("gurpreet@example.com"));
+        assertFalse(texts.toString(), texts.contains("#1002"));
 
         // The add-address entry is the only way on from here, and it opens the new address form.
         account.findViewById(R.id.addnew_address_layout).performClick();
         Activity newAddress = BehindGate.openNextStarted(shown -> true);
         assertTrue(newAddress instanceof NewAddressActivity);
     }
+
+    @Test
+    public void aNewCustomerCanLogOutToo() throws Exception {
+        AccountSteps.signIn("gurpreet@example.com", "gurpreet-pass-2");
+        Activity account = AccountSteps.openFromMenu("My Account");
+        assertTrue(BehindGate.waitFor(() -> account.findViewById(R.id.recent_order_container).getVisibility() == View.GONE));
+
+        account.findViewById(R.id.logout_layout).performClick();
+
+        assertLoggedOut(account, "gurpreet@example.com");
+    }
+
+    @Test
+    public void theNextCustomerSeesOnlyTheirOwnAccount() throws Exception {
+        AccountSteps.signIn("asha@example.com", "asha-pass-1");
+        Activity first = AccountSteps.openFromMenu("My Account");
+        assertTrue(BehindGate.waitFor(() -> first.findViewById(R.id.recent_order_container).getVisibility() == View.VISIBLE));
+        first.findViewById(R.id.logout_layout).performClick();
+        assertLoggedOut(first, "asha@example.com");
+
+        // The second customer has neither an order nor an address, so anything of the first
+        // customer's that is still on the page would be a leftover.
+        AccountSteps.signIn("gurpreet@example.com", "gurpreet-pass-2");
+        Activity second = AccountSteps.openFromMenu("My Account");
+        assertTrue(BehindGate.waitFor(() -> second.findViewById(R.id.recent_order_container).getVisibility() == View.GONE));
+        assertEquals(View.GONE, second.findViewById(R.id.default_address_layout).getVisibility());
+        List<String> texts = BehindGate.texts(second);
+        assertTrue(texts.toString(), texts.contains("gurpreet@example.com"));
+        assertFalse(texts.toString(), texts.contains("Asha Verma"));
+        assertFalse(texts.toString(), texts.contains("asha@example.com"));
+        assertFalse(texts.toString(), texts.contains("12 Lawrence Road"));
+        assertFalse(texts.toString(), texts.contains("#1002"));
+    }
+
+    /** Checks that a logout finished the page, ended the session and forgot only the password. */
+    private static void assertLoggedOut(Activity account, String email) {
+        assertTrue(account.isFinishing());
+        assertNull(UserSession.getCurrentUser());
+        assertEquals("", PrefsStore.getString("CustomerPassword"));
+        assertEquals(email, PrefsStore.getString("CustomerEmailPrefs"));
+    }
 }
